The ISA08 receivers that a 3R interchange may be addressed to are hard-coded as three literals, each padded by hand to 15 characters. A deployment that needs one more receiver has to copy the whole configuration. A mistake in the padding also fails silently. Receivers should be overridable, listed as plain names, and padded to the ISA08 width automatically. The accepted values for the existing receivers must stay the same.

Today `configure()` checks ISA08 with `value.within` against a literal array. That array holds the three receiver names, each followed by enough spaces to make 15 characters. The comment above it warns that unpadded names do not match. This means the padding is the real contract, and it is maintained by counting spaces in source. Nothing in the class lets a subclass or a different installation accept another receiver. The only way is to duplicate the entire `configure()` body, with all the ISA, 3R and IEA rules and the transitions, and change one line.

I want the list of receivers to be a protected method, `getAcceptedReceivers()`, that returns plain, unpadded names. A private helper pads each name to the ISA08 width before it goes to `value.within`. I considered a constructor argument or an instance field instead. However, `configure()` is an override hook and is probably invoked from the `GenericEdiValidator` constructor, so a subclass field would still be null when it is read. A virtual method returning a fresh array avoids that, as long as an override does not depend on its own constructor state. I say so in the javadoc. Callers that build the validator with `new NAFTAEdi3rValidator()` and use its defaults are unaffected.

The padding uses `String.format` with a left-justified width taken from a constant of 15, the same width the old literals had. Each name is trimmed first, so an override that already supplies padded values ends up identical instead of growing longer. A name longer than 15 characters could never equal a 15-character ISA08 value, and `%-15s` would not truncate it. I throw an `IllegalArgumentException` naming the receiver rather than configuring a rule that can never pass. With the defaults this cannot happen. A null entry would fail on `trim()`, which is acceptable for a programming error in an override.

The matching itself does not change. The incoming ISA08 must still carry its trailing spaces, so I rewrite the comment to say that the accepted receivers are padded for the caller, but the field value is not. Here are two examples. An ISA08 of "OBT" followed by 12 spaces gives the same padded entry as before and passes under both the old and new lines. A bare "OBT" with no spaces fails under both, with `E2V3R_INVALID_FIELD`. A subclass returning {"ACME"} makes "ACME" plus 11 spaces the only accepted receiver and rejects "OBT" plus 12 spaces.

A test should check that the default validator still accepts the existing interchange used by the current accepted-file case, and still rejects an unpadded receiver. It should also check that an anonymous subclass overriding `getAcceptedReceivers()` accepts its own padded receiver. Finally, it should check that an over-long name fails at construction. The error keys and the other rules in `configure()` stay as they are.

@@ -29,8 +29,9 @@
 		addValidation("ISA06", length.between(15,15, E2V3R_INVALID_FIELD, E2V3R_INVALID_FIELD));
 		addValidation("ISA06", format.numeric(E2V3R_NOT_NUMERIC_FIELD));
 		addValidation("ISA07", value.equals("ZZ", E2V3R_INVALID_FIELD));
-		// Each allowed receiver is padded to 15 characters; unpadded names do not match.
-		addValidation("ISA08", value.within(new String[] {"VISTA          ", "OBT            ", "VISTAG         "}, E2V3R_INVALID_FIELD));
+		// The accepted receivers are padded to the 15-character ISA08 width here, but the
+		// incoming field must still carry its trailing spaces; unpadded values do not match.
+		addValidation("ISA08", value.within(paddedReceivers(), E2V3R_INVALID_FIELD));
 		addValidation("ISA09", format.date(E2V3R_INVALID_DATE));
 		addValidation("ISA10", format.time(false, E2V3R_INVALID_TIME));
 		addValidation("ISA11", value.equals("U", E2V3R_INVALID_FIELD));
@@ -96,6 +97,31 @@
 		return "3R";
 	}
 
+	private static final int ISA08_WIDTH = 15;
+
+	/**
+	 * Receiver ids accepted in ISA08, without padding. Subclasses may override this to accept
+	 * other receivers. It is read from configure(), so an override should not rely on fields
+	 * of the subclass that are set in its own constructor.
+	 */
+	protected String[] getAcceptedReceivers() {
+		return new String[] {"VISTA", "OBT", "VISTAG"};
+	}
+
+	private String[] paddedReceivers() {
+		String[] receivers = getAcceptedReceivers();
+		String[] padded = new String[receivers.length];
+		for (int i = 0; i < receivers.length; i++) {
+			String receiver = receivers[i].trim();
+			if (receiver.length() > ISA08_WIDTH) {
+				throw new IllegalArgumentException("ISA08 receiver longer than "
+						+ ISA08_WIDTH + " characters: " + receiver);
+			}
+			padded[i] = String.format("%-" + ISA08_WIDTH + "s", receiver);
+		}
+		return padded;
+	}
+
 	protected NAFTAEdi824File rejectGroup(List<EDISingleSegment> envelope,
 			List<ValidationError> cause) {
 		return NAFTAEdi824FileFiller.fillGr(envelope, cause);
